When no delegate is assigned, asking for permissions through the fallback does nothing. It always returns false, shows no system prompt and never runs the callback, even if every permission is already granted. An app or sample without its own delegate therefore cannot use any feature that sits behind a permission.

The fallback should work by itself with any Activity. If everything is already granted, it should run the callback and return true. Otherwise it should return false, ask the user where the platform allows it, and run the callback only once all requested permissions are granted.

The fallback implementation of requestPermissions is a stub. Its body is a single return false under a comment saying that callback is never invoked. The header explains that DefaultDependencyImpl is used whenever DependencyHolder.dependency is null, so in an app without a delegate every permission request ends in that stub. The user sees nothing, and the code waiting in callback never runs.

Take a call with an array holding only RECORD_AUDIO in an app where that permission is already granted. The present lines return false and drop the callback, although nothing stands in the way. Under the new lines hasPermissions finds the permission granted, callback() runs at once and the method returns true. That is the simplest case, and today's result is plainly wrong for it.

Now take the same array on an API 30 device where RECORD_AUDIO is not granted. Today the result is again false, with no prompt. Under the new lines the result is still false, but a PermissionRequestFragment is attached and the system asks the user. If the user accepts, the callback runs when the answer arrives. If the user refuses, it does not run, which matches the callback's shape: it takes no argument and so cannot report a refusal.

The Boolean needs a defined meaning, because a constant false has told callers nothing so far. I let true mean that everything was already granted and the callback has run, and false mean that it has not run yet and may never run. An assigned delegate may read the value differently, so the KDoc on the BaseTools function limits this description to the fallback. It still has to be checked that no caller repeats the callback's work when it receives true.

The hard part is receiving the answer. The method gets a plain Activity, and calling requestPermissions on that activity would deliver the result to the activity's own onRequestPermissionsResult. Every screen would then have to forward it, and a fallback that needs cooperation from each screen is hardly a fallback. A fragment without a view receives its own result, so the screen does not have to know about it.

I choose the platform Fragment over the AndroidX one because the parameter type is Activity. The AndroidX fragment manager needs a FragmentActivity, so a screen extending the plain class would be left without a prompt. The platform class is deprecated, and I accept that with a suppression limited to the small class that uses it. The fragment class is internal rather than private because the platform demands a public class it can recreate, and Kotlin compiles internal classes as public.

For the granted check I use Context.checkPermission with the current process and user ids. It exists on every API level, so hasPermissions needs no version branch. The same helper serves both the early check and the check after the prompt, so the two moments cannot disagree about what granted means. An empty array counts as granted, and this also keeps an empty request away from the platform call, which rejects one.

After the prompt I deliberately ignore grantResults and check the permissions again. The platform may deliver empty arrays when a request is cancelled, for instance because another request is already open on the same activity. Testing an empty grantResults with all would yield true and run the callback without any grant. Checking the real state gives the right answer for a full grant, a partial grant and a cancelled request alike.

That also settles what happens with two overlapping requests. The second one is cancelled by the platform, its fragment removes itself, and its callback does not run unless the permissions happen to be granted by then. I considered a queue, but it would need one shared fragment per activity and care with transactions that are still pending. A later call can simply ask again, so I leave the queue out.

Rotation during the prompt needs a decision. The platform recreates the fragment through its empty constructor, so callback is null in the new instance. I do not retain the instance, because the lambda was probably created by the activity that has just been destroyed, and running it would act on a dead screen. A full grant is still stored by the system, so the next call takes the early path and returns true.

The recreated fragment must not prompt a second time, so onCreate asks only when callback is set. I do not test savedInstanceState for this, because it can be null even for a restored fragment that saved nothing. The restored fragment also stays attached until the pending answer arrives, since the activity clears its record of the open request only when it can hand the result over. After that it removes itself like any other.

Two situations allow no prompt at all. Before API 23 permissions are settled at installation, so there is no runtime request to make. An activity that is finishing or destroyed cannot host the prompt either, and committing a fragment to a destroyed one throws. In both cases the method returns false without attaching anything, so a late call stays as harmless as it is today. The transaction is committed with state loss allowed, because a request made just after the activity saved its state should not crash.

The header comment also has to change, since it lists what the fallback relies on and would now omit the system prompt. The old comment inside the stub goes away with the behaviour it described. The callers I know of in the program use BaseTools.showToast to show messages, and this work does not concern them. The parameters of requestPermissions keep their names, types and order, so existing calls still compile.

A test on a device or with Robolectric should pin down the contract. With all permissions granted, the callback runs exactly once before the method returns true. With one of two permissions missing, the method returns false and the callback waits until both are granted. A refusal and an empty result must leave it unrun, and a recreated activity must neither prompt again nor run the old callback. A destroyed activity must yield false without an exception.

@@ -2,13 +2,20 @@
  * Routes a few common UI needs through one swappable delegate. Each call reads
  * DependencyHolder.dependency at call time and falls back to a lazily built DefaultDependencyImpl
  * when it is null, so a delegate assigned later is used from the next call on. The fallback uses
- * plain platform widgets, a fixed host and an AppCompat alert dialog.
+ * plain platform widgets, a fixed host, an AppCompat alert dialog and the system permission
+ * prompt.
  */
 package com.ch999.lib.tools.base
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +50,11 @@
         return dependency.createImageView(context)
     }
 
+    /**
+     * The fallback runs callback and returns true when every permission is already granted.
+     * Otherwise it returns false, and callback runs later only if the user grants all of them; a
+     * refusal is not reported. An assigned delegate follows its own rules.
+     */
     fun requestPermissions(
         activity: Activity,
         permissions: Array<out String>,
@@ -93,6 +105,15 @@
 }
 
 /**
+ * True when this app holds every one of the permissions, and also when the array is empty.
+ */
+private fun Context.hasPermissions(permissions: Array<out String>): Boolean {
+    return permissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Used whenever DependencyHolder.dependency is null.
  */
 private class DefaultDependencyImpl : DependencyHolder.ToolsDelegate {
@@ -121,7 +142,17 @@
         permissions: Array<out String>,
         callback: () -> Unit
     ): Boolean {
-        // Returns false and never invokes callback.
+        if (activity.hasPermissions(permissions)) {
+            callback()
+            return true
+        }
+        // Before API 23 permissions are settled at installation, and a closing activity can no
+        // longer host the prompt, so in both cases there is nobody to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.isFinishing && !activity.isDestroyed
+        ) {
+            PermissionRequestFragment.start(activity, permissions, callback)
+        }
         return false
     }
 
@@ -142,3 +173,61 @@
             .show()
     }
 }
+
+/**
+ * Shows the system permission prompt for one request and receives the answer, so the activity does
+ * not have to forward it. Uses the platform Fragment because the delegate accepts any Activity.
+ * Internal rather than private, as the platform only accepts public fragment classes.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.M)
+internal class PermissionRequestFragment : Fragment() {
+
+    private var requested: Array<out String> = emptyArray()
+
+    /**
+     * Null in an instance the platform recreated, for example after a rotation. The original
+     * callback belongs to the destroyed activity and is dropped on purpose.
+     */
+    private var callback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance only waits for the answer to the prompt that is already open.
+        if (callback != null) {
+            requestPermissions(requested, REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val host = activity ?: return
+        val granted = callback
+        callback = null
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // grantResults is empty when the request was cancelled, so check the real state instead.
+        if (host.hasPermissions(requested)) {
+            granted?.invoke()
+        }
+    }
+
+    companion object {
+        private const val TAG = "PermissionRequestFragment"
+        private const val REQUEST_CODE = 1
+
+        fun start(activity: Activity, permissions: Array<out String>, callback: () -> Unit) {
+            val fragment = PermissionRequestFragment()
+            fragment.requested = permissions
+            fragment.callback = callback
+            activity.fragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+}
